On the venue list, the on-screen keyboard opened for the search box stays up while the user scrolls or pulls to refresh, covering part of the results. Dragging the list or pulling to refresh should put the keyboard away and leave the typed text alone.

The list, mRvNews, only has a load-more listener attached, so nothing reacts when a finger starts moving it. The refresh callback goes straight to the network check and says nothing to the keyboard either. Someone who has just typed in et_search and then browses the results therefore has to close the keyboard by hand, and until then it probably hides the lower rows.

I want the list itself to signal that the user has moved on from typing. A scroll listener on mRvNews fits, and the state callback is the right one. onScrolled also fires when a layout pass moves the content, which can happen when the keyboard opens and the window resizes, so hiding from there could shut the keyboard just as it appears. Reacting only to SCROLL_STATE_DRAGGING ties it to a finger. Using the text watcher or clearing the box would be wrong, because the text has to survive.

The drag alone is not enough. When the list sits at its top, the refresh layout probably takes over the downward gesture, and the list may never report a drag. So I also hide the keyboard at the start of onBGARefreshLayoutBeginRefreshing, ahead of the network check, so that it closes offline too, where refresh_tip_view is shown. The comment on that method should mention this.

Take a keyboard open with "abc" in the box. Today a drag sends state 1 and nothing listens for it here, so the keyboard stays. With the listener, state 1 hides it and the box still reads "abc". States 0 and 2, idle and settling, do nothing, so a fling hides it once, at the drag that begins it. A test should pin those three states, the untouched text, and a refresh both with and without a network. Hiding a keyboard that is already closed should be harmless, though that is worth a quick check on a device.

@@ -317,6 +317,17 @@
         mRvNews.setAdapter(mNewsAdapter);
         mNewsAdapter.setEnableLoadMore(true);
         mNewsAdapter.setOnLoadMoreListener(this, mRvNews);
+        mRvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard; layout changes and settling do not,
+                // so opening the keyboard cannot close it again. The typed text is kept.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    QMUIKeyboardHelper.hideKeyboard(et_search);
+                }
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
 
@@ -755,9 +766,13 @@
     /**
      * With no network, a tip is shown and any refresh in progress is ended. Otherwise,
      * pull-to-refresh reloads page 1 with the current query, without refetching sport types.
+     * The search keyboard is closed first in either case.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+
+        // A pull at the top of the list may never reach the list's own scroll listener.
+        QMUIKeyboardHelper.hideKeyboard(et_search);
 
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
             refresh_tip_view.show();
